The projectile never actually reaches its target on screen. Its path sprite steps along the precomputed points but stops one step short, and then the impact effect appears at the real target, so there is a visible jump between the last drawn sprite and the explosion. On short shots, where the path has only two points, the sprite stops halfway and the impact appears well away from it. The flight should run from the peak above the start all the way to the target, and the impact should follow the sprite's last position.

The constructor builds the path as count points. Each point is posX + index * deltaX / count and peakY + index * deltaY / count, for index from 0 to count - 1. Because the divisor is count while the index never reaches count, the last slot holds (count - 1) / count of the way to the target, never the target itself. The doc comment shows this: for x 100, y 200, targetX 160 and endY 180 the x points run 100 to 148 and the y points 140 to 172.

In update, pointIndex advances one slot per tick once pauseTicks passes 6. On the tick it passes the end of the arrays, the arrival block clamps it back to the last slot and writes targetX and endY into that slot. On that same tick it spawns effect 53 at the target and sets expired. That overwrite is meant to make up for the short path, but it comes too late. The entity expires on the same tick, so the sprite is probably never painted at the overwritten slot. The last frame the player sees has the sprite at (148, 172) in the example, and then the impact appears at (160, 180).

The gap is one step, 12 by 8 pixels in that example. It is worst at the minimum size. With x 100, y 200, targetX 110, endY 150, peakY is 140, and (10 + 10) / 20 gives 1, which is raised to 2. The points are then (100, 140) and (105, 145). The sprite stops halfway and the impact lands at (110, 150), which on short throws looks like the projectile vanishing in mid-air.

The cause is the divisor. Dividing by count - 1 instead spreads the points so that index 0 is the peak and index count - 1 is exactly the target. At the last index, (count - 1) * delta / (count - 1) is exactly delta, even with Java's truncating division and with negative deltas. The existing rule that count is at least 2 now also guarantees the divisor is at least 1, and that comment should say so. With the fix, the example gives x points 100, 115, 130, 145, 160 and y points 140, 150, 160, 170, 180. The short case gives (100, 140) and (110, 150). The sprite is painted at the target for one tick, and on the next tick the arrival block spawns the impact where the sprite just was.

I could have kept the divisor and instead delayed expiry by a tick, so the overwritten target slot gets painted. That would still leave an uneven last step, a full step plus the remainder, and the stored table would keep lying about its own contents. Fixing the point spacing keeps the arrival block simple and makes the precomputed table describe the real flight.

With the table already ending on the target, the two lines that overwrite the last slot are redundant, so I drop them. The clamp of pointIndex back to xPoints.length - 1 has to stay. Paint may run after the arrival update and before the entity is removed, and it indexes the arrays with pointIndex. Effect 53 is still spawned at targetX and endY, which now equals the last point. The owner's mp text, the expired flag and the tick timing stay as they are. The number of points is unchanged, so the flight takes the same number of ticks.

Comments need mending in three places. The constructor's doc example must show the new point values and say that the last slot is the target. The "at least two points" comment should mention the divisor. The arrival comment should no longer talk about snapping to the target. Callers are unaffected: enemies and hero attack sprites build the effect with the same arguments and still get an impact at the same place after the same delay.

A test should build the effect with the 5-point example and check that the last stored point is (160, 180) before any update runs. It should also check the 2-point case, where the last point must be (110, 150) rather than the midpoint. A third case should use a target to the left of and above the peak, so negative deltas land exactly on the target. Finally, stepping updates until expired should show that the sprite's last painted slot equals the impact position.

@@ -30,8 +30,8 @@
 
    /**
     * Example: x 100, y 200, targetX 160, endY 180 give peakY 140 and (60+40)/20 = 5 points, with
-    * xPoints 100, 112, 124, 136, 148 and yPoints 140, 148, 156, 164, 172. The target itself is
-    * written into the last slot on arrival.
+    * xPoints 100, 115, 130, 145, 160 and yPoints 140, 150, 160, 170, 180. The last slot is the
+    * target itself, so the path sprite is drawn there before the impact.
     */
    public MovingEffect(int x, int y, int targetX, int endY, Actor owner, int delay) {
       this.owner = owner;
@@ -47,7 +47,8 @@
       this.deltaX = this.targetX - this.posX;
       this.deltaY = this.endY - this.peakY;
       int count;
-      // At least two points, so the path always has a start slot and a final slot.
+      // At least two points, so the path always has a start slot and a final slot and the
+      // divisor count - 1 below is never zero.
       if((count = (Math.abs(this.deltaX) + Math.abs(this.deltaY)) / 20) < 2) {
          count = 2;
       }
@@ -55,9 +56,12 @@
       this.xPoints = new int[count];
       this.yPoints = new int[count];
 
+      // Spread the points so the first is the peak above the start and the last is exactly the
+      // target.
+      int last = count - 1;
       for(int index = 0; index < count; ++index) {
-         this.xPoints[index] = this.posX + index * this.deltaX / count;
-         this.yPoints[index] = this.peakY + index * this.deltaY / count;
+         this.xPoints[index] = this.posX + index * this.deltaX / last;
+         this.yPoints[index] = this.peakY + index * this.deltaY / last;
       }
 
       this.riseImageId = 55;
@@ -112,12 +116,10 @@
             ++this.pointIndex;
          }
 
-         // Past the last point: snap to the exact target, spawn effect 53, expire, and show the
-         // owner's mp as text unless it is 0 or 2000000.
+         // Past the last point: hold on the last slot, which already is the target, spawn effect
+         // 53 there, expire, and show the owner's mp as text unless it is 0 or 2000000.
          if(this.pointIndex >= this.xPoints.length) {
             this.pointIndex = this.xPoints.length - 1;
-            this.xPoints[this.pointIndex] = this.targetX;
-            this.yPoints[this.pointIndex] = this.endY;
             EffectManager.spawnEffect(this.targetX, this.endY, 53);
             this.expired = true;
             if(this.owner != null && this.owner.mp != 0 && this.owner.mp != 2000000) {
